Downloads are bound to the Wi-Fi network only when the URL contains the fixed text "192.168.8". This applies on Android 10 or later, when the application holds a Wi-Fi network. A device that serves files from another local subnet therefore has its transfers routed over the default network, often mobile data, and fails. There is also no way to turn the binding off.

I want the Configuration passed to the connection creator to say which URL fragments trigger Wi-Fi binding. Giving none should disable it. With no setting, the current behaviour stays.

Right now both URL-taking constructors repeat the same guarded block. It reads `MyApplication.deviceWifiNetwork` into `wifi`. It then checks that `wifi` is non-null, that the URL contains "192.168.8" and that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. Inside that sits a second, redundant `wifi!=null` check. Only then does it set `wifi.getSocketFactory()` on `clientBuilder`. The subnet is literal text in two places, and `Configuration` has no say in it, although it already carries the proxy and timeouts for every connection the `Creator` builds.

The need follows from how the binding works. A socket factory from `Network.getSocketFactory` pins every socket to that network. This is exactly what lets a download reach a camera's local address while the system prefers mobile data. That only helps when the URL is recognised. A device on 192.168.1.x or 10.0.0.x is not recognised, so its sockets go out on the default network and never reach it. The opposite case is a caller who does not want the pinning at all, for example when "192.168.8" happens to appear in an unrelated URL. Today that caller has no way out.

Configuration is the right home for this. It is the one object the application hands to `Creator` at registration, and `Creator` passes the same instance to every connection. So a per-application list of URL fragments set there reaches every download without touching call sites. A per-connection setter would not work: FileDownloader creates the connections itself through `create(String url)`, and the application never sees the instance before `execute()`.

I keep the matching rule the same: a plain `contains` check on the URL string, now against each fragment in turn. Switching to prefix matching or to comparing the parsed host would be tidier. But it would quietly change which URLs bind under the default, and I want a `null` configuration to behave exactly as it does now.

Since both constructors need the same decision, I pull it into one private static helper, `shouldBindToWifi`. It takes the `Network` the constructor already read, the URL and the configuration. Passing `wifi` in, rather than reading `MyApplication.deviceWifiNetwork` a second time, matters. The field can change between two reads, and a true answer from the helper must guarantee that the `wifi` used for `getSocketFactory()` is non-null. The helper returns false when `wifi` is null or the SDK is below Q. Otherwise it picks the fragments from the configuration when they have been set, and from a `DEFAULT_WIFI_URL_FRAGMENTS` constant holding "192.168.8" when not. It returns true on the first fragment the URL contains. The redundant inner null check disappears in both constructors.

On the `Configuration` side, a `String[] wifiUrlFragments` field starts as null, meaning "use the default". A varargs fluent setter in the style of `proxy`, `readTimeout` and `connectTimeout` fills it. The setter clones the array, so a caller reusing its own array cannot change the rules after the fact. A null argument is stored as an empty array, which means "bind nothing". This gives an explicit way to switch the binding off, distinct from never calling the setter.

Edge cases in the helper: null entries in the array are skipped, and so are empty strings. An empty fragment would make `contains` true for every URL and pin all traffic, including internet downloads, to Wi-Fi. That is surely never intended. The API level and network-presence conditions stay exactly as they are. Even a matching fragment does nothing below Android 10 or without a Wi-Fi `Network`.

Some comments become false and need mending. The file header says binding happens for URLs containing "192.168.8"; it should say the fragments come from the Configuration, with that value as the default. The `Configuration` Javadoc says null fields leave OkHttp defaults in place; the new field's default is this class's own, so the wording widens to "the matching defaults".

Three examples. With `Creator()` (null configuration) and "http://192.168.8.1/DCIM/100/a.mp4" on Android 10 with Wi-Fi present, the present code binds. The new code also binds, because the default fragment is "192.168.8". With a configuration set to "192.168.1" and "http://192.168.1.254/files/b.jpg", the present code leaves the socket factory unset. The new code binds, because the URL contains "192.168.1". With the setter called with no arguments, "http://192.168.8.1/DCIM/100/a.mp4" is bound today but not after the change.

A test should pin down the following through `shouldBindToWifi`. The result is true for a default configuration and a 192.168.8 URL. It is false with a null network, and false with an explicitly empty fragment list. A custom fragment matches its own subnet and no longer matches "192.168.8". An empty-string fragment binds nothing. Exercising the SDK check needs a Robolectric-style runner or an instrumented test, because `Build.VERSION.SDK_INT` is fixed per run.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp to the FileDownloader library's connection interface so that the library's
  * transfers run through OkHttp. Each constructor records the URL and prepares a client builder
- * with an optional proxy and timeouts. For URLs containing "192.168.8" on Android 10 or later,
- * when MyApplication holds a Wi-Fi Network, sockets are also bound to that network. Response
+ * with an optional proxy and timeouts. For URLs containing one of the Configuration's Wi-Fi URL
+ * fragments ("192.168.8" unless set) on Android 10 or later, when MyApplication holds a Wi-Fi
+ * Network, sockets are also bound to that network. Response
  * getters read the response stored by execute(), so they have nothing to return before it. Resume
  * offsets are declined and setRequestMethod ignores its argument, so every request is a GET.
  * Creator supplies the library with new connections that share one optional Configuration.
@@ -40,6 +41,10 @@
  */
 public  class FileDownloadOkHttpConnection implements FileDownloadConnection {
     private static final String TAG = "TSS";
+    /**
+     * URL fragments that bind a download to Wi-Fi when the Configuration sets none.
+     */
+    private static final String[] DEFAULT_WIFI_URL_FRAGMENTS = {"192.168.8"};
     private OkHttpClient client;
     /**
      * Collects the socket factory, proxy and timeouts from the constructor. These take effect only
@@ -60,11 +65,9 @@
         Network wifi = MyApplication.deviceWifiNetwork;
         // Network.getSocketFactory binds each socket it creates to that network, so matching URLs
         // go over Wi-Fi regardless of the system's default network.
-        if(wifi!=null&&url.contains("192.168.8")&& android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if(wifi!=null) {
-                Log.d(TAG, "clientBuilder socketFactory");
-                clientBuilder.socketFactory(wifi.getSocketFactory());
-            }
+        if(shouldBindToWifi(wifi, url, configuration)) {
+            Log.d(TAG, "clientBuilder socketFactory");
+            clientBuilder.socketFactory(wifi.getSocketFactory());
         }
         Proxy proxy = null;
         if (configuration != null) proxy = configuration.proxy;
@@ -88,11 +91,9 @@
         request = requestBuilder.get().build();
 
         Network wifi = MyApplication.deviceWifiNetwork;
-        if(wifi!=null&&originUrl.contains("192.168.8")&& android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if(wifi!=null) {
-                Log.d(TAG, "clientBuilder socketFactory");
-                clientBuilder.socketFactory(wifi.getSocketFactory());
-            }
+        if(shouldBindToWifi(wifi, originUrl, configuration)) {
+            Log.d(TAG, "clientBuilder socketFactory");
+            clientBuilder.socketFactory(wifi.getSocketFactory());
         }
         Proxy proxy = null;
         if (configuration != null) proxy = configuration.proxy;
@@ -109,6 +110,28 @@
     public FileDownloadOkHttpConnection(final String url) throws IOException {
         this(url, null);
         Log.d(TAG, "FileDownloadOkHttpConnection:"+url);
+    }
+
+    /**
+     * True when sockets for this URL should be bound to the given Wi-Fi network: the network must
+     * exist, the device must run Android 10 or later and the URL must contain one of the
+     * Configuration's Wi-Fi URL fragments, or one of DEFAULT_WIFI_URL_FRAGMENTS when none were set.
+     * Null and empty fragments never match.
+     */
+    private static boolean shouldBindToWifi(Network wifi, String url, Configuration configuration) {
+        if(wifi==null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        String[] fragments = DEFAULT_WIFI_URL_FRAGMENTS;
+        if (configuration != null && configuration.wifiUrlFragments != null) {
+            fragments = configuration.wifiUrlFragments;
+        }
+        for (String fragment : fragments) {
+            if (fragment != null && !fragment.isEmpty() && url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -214,12 +237,22 @@
     }
 
     /**
-     * Fluent settings holder whose null fields leave the matching OkHttp defaults in place.
+     * Fluent settings holder whose null fields leave the matching defaults in place.
      */
     public static class Configuration {
         private Proxy proxy;
         private Integer readTimeout;
         private Integer connectTimeout;
+        private String[] wifiUrlFragments;
+
+        /**
+         * URL fragments whose downloads are bound to the Wi-Fi network on Android 10 or later,
+         * replacing the default "192.168.8". Passing no fragments, or null, turns the binding off.
+         */
+        public FileDownloadOkHttpConnection.Configuration wifiUrlFragments(String... fragments) {
+            this.wifiUrlFragments = fragments == null ? new String[0] : fragments.clone();
+            return this;
+        }
 
         public FileDownloadOkHttpConnection.Configuration proxy(Proxy proxy) {
             this.proxy = proxy;
